Choosing skill 41 can put it into a group of slots that already holds it. When the player has selected a slot in slots 1–4 (or 5–8) and skill 41 is already in another slot of that same group, the skill is stored a second time. The group then shows the same skill twice and loses whatever was in the target slot. Picking a skill that is already equipped in a group should leave that group as it is. The other group should still be filled as it is today, and no sync should be sent for a group that does not change.

The procedure reads the SkillChoice1 to SkillChoice8 flags from the player-variables capability. For each of two groups it finds the first true flag and writes 41 into the matching ChoiceSkill slot. Every write is followed at once by syncPlayerVariables. Slots 1–4 form one if/else chain and slots 5–8 form a second, independent chain. Neither chain looks at what the ChoiceSkill fields already contain. A selected slot is always overwritten with 41, even when 41 already sits in a sibling slot of the same group. That is the gap. The two chains exist because the groups are meant to be filled independently, so "one skill per group" is the rule that is missing.

Take ChoiceSkill3 = 41 with SkillChoice1 and SkillChoice5 true. Today ChoiceSkill1 becomes 41 and ChoiceSkill5 becomes 41, with two sync calls. Slots 1 and 3 now both hold 41, and whatever was in slot 1 is gone. After the change, the first group is recognised as already holding 41 and is left alone. Only ChoiceSkill5 becomes 41, with one sync.

A second case is ChoiceSkill6 = 41 with SkillChoice2 and SkillChoice6 true. Today ChoiceSkill2 becomes 41 and ChoiceSkill6 is written with 41 again. The value does not change, but a sync is still sent. With the change, ChoiceSkill2 becomes 41 and the second group is skipped entirely.

To decide this I need the current slot values before either chain writes anything. Right after the null guard I take one snapshot of the capability, using the same getCapability(...).orElse(new PlayerVariables()) expression the conditions already use. From it I compute two booleans: whether any of ChoiceSkill1–4 equals 41, and whether any of ChoiceSkill5–8 equals 41. Computing both up front is safe here. The first chain only writes slots 1–4, so whatever it does cannot change the answer for slots 5–8. With the capability missing, the snapshot is a fresh default object, and the procedure still writes nothing because every write goes through ifPresent.

The comparison with 41 is exact on doubles. That is sound for the value this procedure writes, because it stores (double) 41, which is exactly 41.0. Other skill procedures probably write their own numbers the same way, but that is an assumption. If some slot ever held a computed non-integer value, it simply would not match, which is harmless.

For the check inside each chain I considered a few shapes. One is to add the guard to every condition, as in !_equippedInFirstGroup && ...SkillChoice1. That is wrong: with the flag guarded but the chain still running, a true SkillChoice1 would fall through to SkillChoice2 and write there instead. I would have to guard all four conditions in each chain to avoid that, which repeats the same test eight times. Another is to wrap each chain in an outer if. That works, but it re-indents every branch and buries the actual change. The cleanest option is a new first branch in each chain that matches when the group already holds 41. It does nothing except carry a comment, so all the else-if branches after it are skipped. The chains keep their shape, and the "first true flag wins" rule is unchanged whenever the group does not already hold 41.

An early return is not an option. If group one already holds 41, group two must still be considered. Only a per-chain skip gives the independent behaviour the two separate chains already express.

Several comments become false or incomplete and need mending. The header promises that one call fills at most one slot from each group; it needs a sentence that a group already holding 41 is left unchanged. The comment before the first chain explains that the first true flag wins, and it should say that this only applies once the group is not already holding 41. The comment on the second chain gives the SkillChoice1 plus SkillChoice6 example. That example is still correct, but only when 41 is in neither group, so it needs that qualifier. The final comment says slots 5–8 stay as they were when all four flags are false; they now also stay unchanged when 41 is already among them.

The edge cases are these. If 41 sits in slot 2 and SkillChoice2 is true, nothing changes and no sync is sent, where today a redundant sync goes out. If 41 sits in slot 1 and the player selects slot 7, slot 7 still receives 41, because the groups are judged separately. A duplicate across groups is still allowed, which matches the existing design of two independent sets.

A test should pin down several things. With no 41 anywhere, the behaviour is the same as today, including the SkillChoice1 and SkillChoice6 case producing two writes. With 41 in one group, that group keeps every slot value while the other group is still filled. A skipped group triggers no sync call. The single caller passes only the entity and does not change.

@@ -2,7 +2,9 @@
  * Stores skill number 41 in the player's chosen-skill slots. It reads the boolean SkillChoice1 to
  * SkillChoice8 flags from the entity's player-variables capability, writes 41 into the matching
  * ChoiceSkill field and then calls syncPlayerVariables. Slots 1–4 and 5–8 are checked in two
- * separate if/else chains, so one call fills at most one slot from each group.
+ * separate if/else chains, so one call fills at most one slot from each group. A group that
+ * already holds 41 in any of its slots is left unchanged, so the skill is never equipped twice
+ * within the same group.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -14,11 +16,23 @@
 		// Without this guard the first getCapability call would throw a NullPointerException.
 		if (entity == null)
 			return;
+		// Snapshot of the slots before anything is written, used to tell whether skill 41 is already
+		// equipped in a group. The first chain only writes slots 1–4, so both answers can be taken
+		// here. This procedure stores (double) 41, so an exact comparison matches what it wrote.
+		MagicskillModVariables.PlayerVariables _current = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicskillModVariables.PlayerVariables());
+		boolean _equippedInFirstGroup = _current.ChoiceSkill1 == 41 || _current.ChoiceSkill2 == 41 || _current.ChoiceSkill3 == 41
+				|| _current.ChoiceSkill4 == 41;
+		boolean _equippedInSecondGroup = _current.ChoiceSkill5 == 41 || _current.ChoiceSkill6 == 41 || _current.ChoiceSkill7 == 41
+				|| _current.ChoiceSkill8 == 41;
 		// The orElse default only lets the flag be read when the capability is missing; every
 		// write below goes through ifPresent, so nothing changes in that case. Within slots 1–4
 		// the first true flag wins: with SkillChoice2 and SkillChoice3 both true, only
-		// ChoiceSkill2 becomes 41.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// ChoiceSkill2 becomes 41. The flags are only consulted when 41 is not already in slots 1–4.
+		if (_equippedInFirstGroup) {
+			// Skill 41 already sits in one of slots 1–4; storing it again would duplicate it, so
+			// this group is left untouched and no sync is sent for it.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
 			{
 				// The slot fields hold doubles, so the skill number is widened before it is
@@ -59,10 +73,13 @@
 				});
 			}
 		}
-		// This is a new if, not an else-if, so it is checked even when a slot in 1–4 was just set.
-		// With SkillChoice1 and SkillChoice6 true, both ChoiceSkill1 and ChoiceSkill6 become 41,
-		// with two sync calls.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// This is a new if, not an else-if, so it is checked even when a slot in 1–4 was just set
+		// or skipped. With SkillChoice1 and SkillChoice6 true and 41 in neither group, both
+		// ChoiceSkill1 and ChoiceSkill6 become 41, with two sync calls.
+		if (_equippedInSecondGroup) {
+			// Skill 41 already sits in one of slots 5–8; storing it again would duplicate it, so
+			// this group is left untouched and no sync is sent for it.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
 			{
 				double _setval = (double) 41;
@@ -95,7 +112,7 @@
 				double _setval = (double) 41;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// This is the last candidate; when SkillChoice5 to SkillChoice8 are all false,
-					// slots 5–8 stay as they were.
+					// or when 41 was already in slots 5–8, slots 5–8 stay as they were.
 					capability.ChoiceSkill8 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
